An entity that is saved and loaded while the apotheosis effect is active still has the effect afterwards, but its attack and speed boosts are gone. The boosts should last as long as the effect does, across a reload, with the same sizes as now. Starting the effect on an entity that still carries an earlier boost should replace that boost rather than fail or stack.

Both boosts are attached with m_22118_, which gives the attribute a modifier that exists only in memory. The active effect is part of the entity's saved data, but a modifier added this way is not. On load the game restores the effect as already running and, as far as I know, does not go through the start step again. The player then sees the effect and its remaining time, while f_22281_ and f_22279_ are back at their unboosted values.

Take an attackBoost of 20.0 on an entity whose f_22281_ value is otherwise 2.0. While the effect runs the value is 22.0. After a save and load the present lines leave it at 2.0, and with m_22125_ it comes back as 22.0. The speed side behaves the same way: a speedMultiplier of 0.2 on 0.1 gives 0.12, which today drops to 0.1 on reload and should stay at 0.12. Names, UUIDs, amounts and operations all stay as they are, so the boost is no stronger or weaker than before.

The change is to add both modifiers through m_22125_, which stores them with the entity's attributes in the game's own format. I considered restoring missing boosts on each tick instead, but that means checking two attributes constantly to repair something that is better kept in the first place. Saving the modifier also matches the lifetime of the effect it belongs to.

Once modifiers survive a load, a leftover under the same UUID becomes a more realistic case, and adding a second modifier with a UUID already in use throws. So I take off whatever sits under that UUID before adding the new one; when nothing is there, that step does nothing. An old 20.0 followed by a new 50.0 then ends as 50.0, neither 70.0 nor an exception. Both attributes need the same pair of steps in the same order, so they go into one small private helper, replaceBoost, which takes an AttributeInstance and therefore needs that import. The check around f_22281_ stays, and f_22279_ is still fetched without one.

The end of the effect goes through m_6386_, which probably needs no change as long as it removes by the same UUIDs; I still have to confirm that it clears a stored modifier too. Entities already saved without their boosts do not regain them on load, only when the effect is next applied. The effect is registered as "apotheosis" through its no-argument constructor, and that is untouched. A test should apply the effect, save and reload the entity, and compare both attribute values before and after. It should then let the effect end and expect the unboosted values, and also start the effect with a leftover modifier present and expect exactly one.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,20 +39,21 @@
         // An entity may have no f_22281_ instance, so this one is checked; f_22279_ is fetched
         // without a check.
         if (entity.m_21051_(Attributes.f_22281_) != null) {
-            entity.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(
-                    ATTACK_BOOST_UUID,
-                    "apotheosis_attack_boost",
-                    attackBoost,
-                    AttributeModifier.Operation.ADDITION
-            ));
+            replaceBoost(entity.m_21051_(Attributes.f_22281_), ATTACK_BOOST_UUID,
+                    "apotheosis_attack_boost", attackBoost, AttributeModifier.Operation.ADDITION);
         }
 
-        entity.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(
-                SPEED_BOOST_UUID,
-                "apotheosis_speed_boost",
-                speedMultiplier,
-                AttributeModifier.Operation.MULTIPLY_TOTAL
-        ));
+        replaceBoost(entity.m_21051_(Attributes.f_22279_), SPEED_BOOST_UUID,
+                "apotheosis_speed_boost", speedMultiplier, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    // The modifier is saved with the entity: the running effect is saved too, and it is not started
+    // again on load. Anything left under the same UUID comes off first, because adding a second
+    // modifier with that UUID throws.
+    private static void replaceBoost(AttributeInstance instance, UUID uuid, String name, double amount,
+                                     AttributeModifier.Operation operation) {
+        instance.m_22120_(uuid);
+        instance.m_22125_(new AttributeModifier(uuid, name, amount, operation));
     }
 
     @Override
